Renaming a device fails outright when the requested name encodes to more than 18 bytes. The limit counts bytes, so a short-looking name in Chinese or with emoji can exceed it, and every app has to work out for itself how much of the name fits.

Please add an opt-in setting that cuts an overlong name down to what the device accepts, without splitting a character. It should cover both rename requests, and the name that is reported back or saved should be the one actually sent. With the setting off, which is the default, nothing changes.

Both setDeviceName and setDeviceNameAlt pass the caller's string straight to encodeName and return when it yields null. encodeName turns the string into bytes with the default charset and compares the byte count with 1 and 18 through the condition start > length || end < length. A name that encodes to 19 bytes or more is therefore never sent, and the only thing the caller can do is try again with a shorter name.

That is a reasonable default, but it pushes an awkward job onto every caller. The limit is in bytes, while a text field normally counts characters. To prepare a valid name, an app has to know that the limit is 18, know which charset is used here, and cut the text at a place that still decodes properly. All of that knowledge already lives in this class, so this is where an optional shortening step belongs.

I make it a public Boolean property, shortenLongNames, which starts as false. The two rename methods are overrides, so an extra parameter would mean changing the base class or adding parallel overloads. A property avoids both and covers the two request types at once. Silent shortening would surprise an app that relies on being told about a long name, so the app has to ask for it.

The simplest way to shorten would be to take the first 18 bytes of the encoded array. I reject that because the cut can land inside a multi-byte character and leave bytes the device cannot decode. Cutting by Char index is not enough either, since an emoji outside the basic plane occupies two Char values. Even cutting by code point can separate a letter from the combining accent that follows it.

BreakIterator.getCharacterInstance() from the standard library finds boundaries between characters as a user sees them. The new fitName walks these boundaries from the start and keeps the longest prefix whose encoding is at most 18 bytes. It encodes the whole prefix each time instead of adding up sizes per character, so the measured size is the one encodeName will compute. It stops at the first prefix that is too long, so a very long input costs only a few encodings.

Take "Living Room Display Watch", which is 25 bytes in UTF-8. Today the condition 18 < 25 holds, encodeName returns null and nothing is sent. With shortenLongNames set to true, fitName returns "Living Room Displa", which is exactly 18 bytes. encodeName then accepts it, and setDeviceName sends it in a type 1 frame. With the property left at false, fitName returns the original string and the outcome is the same as today.

A Chinese name shows why the byte count matters. "我的智能手表一号" has only 8 characters but takes 24 bytes in UTF-8, so it is rejected at present. With the option on, the first 6 characters fill 18 bytes and "我的智能手表" is sent. If a single ASCII letter stands in front of those 8 characters, the letter plus 5 of them makes 16 bytes, and the next character would bring the total to 19. The result is then 16 bytes long, and two bytes of the allowance stay unused, which is better than half a character.

The stored name has to follow the shortened one. According to the header comment, handler reports the stored name when the reply arrives, and a type 1 success also persists it. If this.deviceName kept the requested text, the app would show and save a name the device does not have. Both methods therefore assign the result of fitName, and a caller that turns the option on should read the final name from the callback. The super calls still receive the name exactly as the caller passed it.

Two inputs still have to fail. An empty name fits within 18 bytes, so fitName returns it untouched and encodeName rejects it because 1 > 0. The other case is a name whose very first visible character is too long, for example the letter e followed by nine combining acute accents, which is 19 bytes in UTF-8. No prefix fits there, so end stays 0 and fitName returns the requested name. encodeName then refuses it as it does today, and the rejection concerns the text the caller supplied, not an empty string.

The number 18 would now be needed in two places, so I move it into a private constant, MAX_NAME_BYTES, which both encodeName and fitName use. The accepted range stays 1 to 18 bytes. encodeName remains the single place that decides whether a name may be sent, and shortening only changes what it is given. The comments on the stored name and in the file header also need to say that the name may be a shortened one.

One limitation is that the boundaries come from the platform's own rules. Long emoji sequences joined by invisible joiners may be treated as one character on a newer system and as several on an older one. In either case the result is made of whole code points and fits the limit, so the worst outcome is an emoji that looks simpler than the one typed. I accept that, because keeping my own segmentation rules in this class would be far more code to maintain.

Tests should pin down both states of the option. With it off, a 19-byte name must send nothing and an 18-byte name must go out unchanged. With it on, I would check the 25-byte Latin name, the Chinese name and the mixed one that ends at 16 bytes, for both request types, and confirm that a later success reply reports the shortened text. A name of 18 bytes or fewer must pass through untouched in both states, and the empty name and the e with nine accents must still be refused.

@@ -3,7 +3,8 @@
  * callbacks. setDeviceName and setDeviceNameAlt check the name's encoded length, store it in
  * deviceName, build the frame with type 1 or 2 and send it. handler later reads the reply and
  * reports the stored name, so each reply is tied to the most recent accepted request. A type 1
- * success also persists that name through VpSpSaveUtil.
+ * success also persists that name through VpSpSaveUtil. When shortenLongNames is on, a name that
+ * is too long is cut to fit before the check, and the cut name is the one stored and sent.
  */
 package com.evmero.protocol.command
 
@@ -15,6 +16,12 @@
 import com.evmero.protocol.model.enums.ERenameError
 import com.evmero.protocol.shareprence.VpSpSaveUtil
 import java.nio.charset.Charset
+import java.text.BreakIterator
+
+/**
+ * Largest encoded name, in bytes, that one rename frame can carry.
+ */
+private const val MAX_NAME_BYTES = 18
 
 /**
  * 设备重新命名指令集，包含连接send
@@ -27,8 +34,17 @@
     private var renameListener: IDeviceRenameListener? = null
     /**
      * Updated only after validation passes, so a rejected name never replaces the last name sent.
+     * Holds the name as sent, which is the shortened one if shortenLongNames took effect.
      */
     private var deviceName:String = ""
+    /**
+     * 名称超过 18 字节时是否自动截短，默认关闭
+     *
+     * When false, a name that encodes to more than 18 bytes is refused with LENGTH_1_18_ERROR.
+     * When true, such a name is cut after the last whole character that fits, and the callbacks
+     * report the cut name. Applies to setDeviceName and setDeviceNameAlt alike.
+     */
+    var shortenLongNames: Boolean = false
 
     /**
      * 20 字节命令：0x84、类型，名称字节从下标 2 开始
@@ -47,6 +63,36 @@
         return command
     }
 
+    private fun encodedSize(name: String): Int {
+        return name.toByteArray(Charset.defaultCharset()).size
+    }
+
+    /**
+     * Returns the name to send for the requested one: the same name if it fits or if
+     * shortenLongNames is off, otherwise its longest beginning that fits.
+     */
+    private fun fitName(requested: String): String {
+        if (!shortenLongNames || encodedSize(requested) <= MAX_NAME_BYTES) {
+            return requested
+        }
+        // Only boundaries between user-visible characters are tried, so neither a multi-byte
+        // character nor a letter and its combining accent is split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(requested)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && encodedSize(requested.substring(0, next)) <= MAX_NAME_BYTES) {
+            end = next
+            next = boundaries.next()
+        }
+        // If even the first character is too long, the requested name goes back unchanged and
+        // encodeName rejects it.
+        if (end == 0) {
+            return requested
+        }
+        return requested.substring(0, end)
+    }
+
     private fun encodeName(type: Int, deviceName: String): ByteArray? {
 
         // The byte count, not the character count, is checked, so multi-byte characters in the
@@ -54,7 +100,7 @@
         val bytes = deviceName.toByteArray(Charset.defaultCharset())
         val length = bytes.size
         val start = 1
-        val end = 18
+        val end = MAX_NAME_BYTES
         // Accepts 1..18 bytes inclusive; an empty name fails because 1 > 0, and a 19-byte name
         // fails because 18 < 19.
         if (start > length || end < length) {
@@ -66,9 +112,11 @@
 
     override fun setDeviceName(deviceName: String, client: BluetoothClient, mac: String, listener: BleWriteResponse?) {
         super.setDeviceName(deviceName, client, mac, listener)
+        val name = fitName(deviceName)
         // On a rejected name nothing is sent and deviceName keeps its previous value.
-        val content = encodeName(1, deviceName) ?: return
-        this.deviceName = deviceName
+        val content = encodeName(1, name) ?: return
+        // The name actually sent is stored, so the reply reports and saves what the device got.
+        this.deviceName = name
         val command = buildCommand(1, content)
         send(command, client, mac, listener)
     }
@@ -100,8 +148,9 @@
 
     override fun setDeviceNameAlt(deviceName: String, client: BluetoothClient, mac: String, listener: BleWriteResponse?) {
         super.setDeviceNameAlt(deviceName, client, mac, listener)
-        val content = encodeName(2, deviceName) ?: return
-        this.deviceName = deviceName
+        val name = fitName(deviceName)
+        val content = encodeName(2, name) ?: return
+        this.deviceName = name
         val command = buildCommand(2, content)
         send(command, client, mac, listener)
     }
